Finding a saved record for a download is the work AdDownloadManager probably repeats most, so it is the natural place to look for speed. The tests are too thin to allow that safely. The lookup test holds two records and gives each call one usable key, so it never shows which key wins when they disagree. Nothing checks that an old package name stops working, that lookups stay right among many records, or that a reloaded record is found by anything but its ad id. Pin these behaviours so a faster lookup cannot quietly return wrong answers.

The speed question here is about record lookup: findInfoByDownload, findInfoByPackage and getInfo. Any actual speed-up has to happen in AdDownloadManager, not in its tests. What the tests can do is make that work safe, and at present they do not. So I treat this as the groundwork for the hot path: fix the answers first, so that the way they are computed can change afterwards.

The obvious way to make such lookups faster is to keep an index per key instead of walking all records. I have to assume the manager probably walks them today, and that still has to be checked before anyone optimises. Indexes fail in well-known ways: the keys are consulted in the wrong order, an entry outlives a rename, a bulk load fills one map and forgets the others. I want a test that fails for each of those.

The present lookup test claims an order in its own comment: download id, then ad id, then URL. The calls do not prove it. The first call sets id 11 and nothing else. The second sets id 99, which matches nothing, plus ad id 2 with no URL. The third clears extra and sets the URL. In every call only one key can match, so the order never matters.

Take a lookup that tries the ad id before the download id. Under the present lines it passes: with id 11 and no extra it falls through to the download id and returns first, and with id 99 and ad id 2 it returns second. Both answers are the expected ones, although the order is the reverse of what the comment says.

Under the new lines the same lookup is asked with download id 11, ad id 2 and the URL of second. The expected answer is first, because the download id decides. The reversed lookup returns second and fails. The mirrored case, 22 with ad id 1 and the URL of first, must give second, so an implementation cannot pass by favouring whichever record was saved earlier. Two more calls use 99 with an ad id and a URL that disagree, and there the ad id has to win.

One related case I leave out on purpose: an ad id that matches no record together with a URL that does. The existing comment speaks of falling through from an unknown download id, but says nothing as plain about an unknown ad id. Whether the URL is still tried there probably follows from the order, yet I would rather confirm it in the manager than turn a guess into an assertion.

The rename check has a similar gap. After setPackageNameByUrl the test asks only for com.example.renamed. An index that adds the new name and keeps the old entry passes that. The comment says the rename moves the package key, so com.example.two should now lead nowhere, and I assert null for it. I also ask for second by all its other keys, since a careless re-index could drop one of them while handling the name.

Two records are also too few to exercise a lookup structure. I add a test with forty, using ad ids 100 to 139 and download ids 1100 to 1139. The ranges are disjoint, so mixing up an ad id and a download id cannot succeed by accident. Package names such as com.example.many1 and com.example.many10 share a prefix, which would expose anything looser than an exact match.

For each of the forty I check every key alone, and then one mixed call in which the download id belongs to the record while the ad id and URL belong to its neighbour. For the record with ad id 100 that means download id 1100, ad id 101 and the URL of 101, and the answer must be the record with ad id 100. The last record takes the first as its neighbour. Then I rename the one in the middle and check all forty again, so a rename that disturbs other entries shows up.

I do not measure time. A wall-clock limit in a unit test depends on the machine and tends to fail for reasons unrelated to the code. Forty records are not meant as a load either; they are enough to make a wrong index visible while keeping the test cheap. Timing belongs in a separate benchmark when the manager itself is changed.

The restart test reads the loaded record through getInfo alone, and checks that getInfo(4) is null. If preloading filled only the map by ad id, nothing there would notice. I therefore ask the restarted manager for the same object by download id 33, by ad id 3, by its URL and by com.example.three, and check that com.example.four finds nothing. The assertions use assertSame against loaded, so two separately built copies of one stored record would also fail.

The installed-app cache is the other place where someone may want to remember results. The present lines end with com.example.other listed and the code 3101. I swap the listing back, so that com.example.five.lite is listed and com.example.other is not, and expect 3103 with the .lite package. A remembered best match that ignores addPackage or removePackage would still answer with com.example.other and 3101. I do not assert what happens with both listed, because none of these checks settles which one should win.

To keep this readable I introduce two helpers. One builds a DownloadInfo from a download id, an ad id and a URL, where an ad id of 0 leaves extra unset. The other asks a manager for one record by each key and includes the ad id in the failure message, which matters once forty records go through the same assertions. The lookup test uses the first helper instead of changing one shared info object step by step, so each call shows its full input. The three original lookups keep their values and expected records.

Every save goes through registry.saveInfo, and storing runs on the shared executor, so the test with forty records queues a fair number of stores. It calls drain at the end so that they are finished before another test starts. The ids 100 to 139 also stay clear of the small ids used elsewhere, which matters because the registry is process-wide. Everything here is test code, so no caller of the manager sees a difference.

@@ -5,6 +5,8 @@
  * InstalledAppCache, and round-tripping a DownloadRecord through JSON. The save helper builds a
  * record and stores it through the same registry the tests query. Storing and loading run on
  * TaskExecutor's executor, so drain is called before results are read back.
+ * Lookups are also checked among many records, with keys that disagree and after renames, so that
+ * a faster lookup cannot pass while answering from the wrong key or from an outdated entry.
  */
 package ad.download.tracking;
 
@@ -26,6 +28,7 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +60,34 @@
         return record;
     }
 
+    /**
+     * A download carrying the given keys. An ad id of 0 leaves the extra JSON unset, and a null url
+     * leaves the download without one.
+     */
+    private static DownloadInfo download(int downloadId, long adId, String url) throws Exception {
+        DownloadInfo info = new DownloadInfo();
+        info.id = downloadId;
+        if (adId != 0) {
+            info.extra = new JSONObject().put("extra", adId).toString();
+        }
+        info.url = url;
+        return info;
+    }
+
+    /**
+     * Asks the manager for a record by each of its keys alone and expects that very object. No
+     * record has download id 99, so those calls are left with the ad id or the URL.
+     */
+    private static void assertFoundByEachKey(AdDownloadManager manager, NativeDownloadModel record,
+            long id, int downloadId, String pkg) throws Exception {
+        String message = "record " + id;
+        assertSame(message, record, manager.getInfo(id));
+        assertSame(message, record, manager.findInfoByDownload(download(downloadId, 0, null)));
+        assertSame(message, record, manager.findInfoByDownload(download(99, id, null)));
+        assertSame(message, record, manager.findInfoByDownload(download(99, 0, record.downloadUrl)));
+        assertSame(message, record, manager.findInfoByPackage(pkg));
+    }
+
     private static void drain() throws Exception {
         // Blocks until an empty task on the shared executor has run; when that executor runs tasks
         // in submission order, earlier stores and removals are finished by then.
@@ -82,22 +113,54 @@
     public void recordsAreFoundByDownloadThenAdIdThenUrlAndByPackage() throws Exception {
         NativeDownloadModel first = save(1, "com.example.one", 11);
         NativeDownloadModel second = save(2, "com.example.two", 22);
-        // Lookup order traced: id 11 matches first's download id directly; id 99 matches nothing,
-        // so the ad id 2 in the extra JSON picks second; with extra cleared, the URL picks first.
-        DownloadInfo info = new DownloadInfo();
-        info.id = 11;
-        assertSame(first, registry.findInfoByDownload(info));
-        info.id = 99;
-        info.extra = new JSONObject().put("extra", 2).toString();
-        assertSame(second, registry.findInfoByDownload(info));
-        info.extra = null;
-        info.url = "http://127.0.0.1/1.apk";
-        assertSame(first, registry.findInfoByDownload(info));
+        // One usable key per call: id 11 matches first's download id directly; id 99 matches
+        // nothing, so the ad id 2 picks second; without an ad id, the URL picks first.
+        assertSame(first, registry.findInfoByDownload(download(11, 0, null)));
+        assertSame(second, registry.findInfoByDownload(download(99, 2, null)));
+        assertSame(first, registry.findInfoByDownload(download(99, 0, "http://127.0.0.1/1.apk")));
         assertSame(second, registry.findInfoByPackage("com.example.two"));
 
-        // Renaming by URL moves the package key, so second is found under the new name afterwards.
+        // Keys that name different records: the download id beats the other two, and the ad id
+        // beats the URL, whichever record was saved first.
+        assertSame(first, registry.findInfoByDownload(download(11, 2, second.downloadUrl)));
+        assertSame(second, registry.findInfoByDownload(download(22, 1, first.downloadUrl)));
+        assertSame(second, registry.findInfoByDownload(download(99, 2, first.downloadUrl)));
+        assertSame(first, registry.findInfoByDownload(download(99, 1, second.downloadUrl)));
+
+        // Renaming by URL moves the package key, so second is found under the new name only, and
+        // its other keys still lead to it.
         registry.setPackageNameByUrl("http://127.0.0.1/2.apk", "com.example.renamed");
-        assertSame(second, registry.findInfoByPackage("com.example.renamed"));
+        assertNull(registry.findInfoByPackage("com.example.two"));
+        assertFoundByEachKey(registry, second, 2, 22, "com.example.renamed");
+    }
+
+    @Test
+    public void everyRecordIsFoundByEachKeyAmongMany() throws Exception {
+        // Ad ids from 100 and download ids from 1100 overlap neither each other nor other tests.
+        int count = 40;
+        List<NativeDownloadModel> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(save(100 + i, "com.example.many" + i, 1100 + i));
+        }
+        for (int i = 0; i < count; i++) {
+            NativeDownloadModel record = records.get(i);
+            assertFoundByEachKey(registry, record, 100 + i, 1100 + i, "com.example.many" + i);
+            // The download id decides even when the other keys belong to a neighbour.
+            int next = (i + 1) % count;
+            DownloadInfo mixed = download(1100 + i, 100 + next, records.get(next).downloadUrl);
+            assertSame(record, registry.findInfoByDownload(mixed));
+        }
+
+        // Renaming one record in the middle leaves every other record where it was.
+        int middle = count / 2;
+        registry.setPackageNameByUrl(records.get(middle).downloadUrl, "com.example.many.renamed");
+        assertNull(registry.findInfoByPackage("com.example.many" + middle));
+        for (int i = 0; i < count; i++) {
+            String pkg = i == middle ? "com.example.many.renamed" : "com.example.many" + i;
+            assertFoundByEachKey(registry, records.get(i), 100 + i, 1100 + i, pkg);
+        }
+        // Lets the queued stores finish before another test starts.
+        drain();
     }
 
     @Test
@@ -134,6 +197,9 @@
         // Reloading keeps the original createTime rather than stamping a new one.
         assertEquals(saved.createTime, loaded.createTime);
         assertNull(restarted.getInfo(4));
+        // Reloading serves every lookup, not the ad id alone, and the removed record serves none.
+        assertFoundByEachKey(restarted, loaded, 3, 33, "com.example.three");
+        assertNull(restarted.findInfoByPackage("com.example.four"));
     }
 
     @Test
@@ -151,6 +217,12 @@
         cache.removePackage("com.example.five.lite");
         assertEquals(3101, (int) cache.findBestMatch(record).second);
         assertEquals("com.example.other", cache.findBestMatch(record).first.packageName);
+        // Swapping the listing back brings the .lite answer back, so a match is never remembered
+        // past a change of the listed packages.
+        cache.addPackage("com.example.five.lite");
+        cache.removePackage("com.example.other");
+        assertEquals(3103, (int) cache.findBestMatch(record).second);
+        assertEquals("com.example.five.lite", cache.findBestMatch(record).first.packageName);
         // Names differing only in their first segment still count as a match here.
         assertTrue(InstalledAppCache.matchPackageName("com.example.five", "org.example.five"));
     }
